The two web-URL store launchers call the context directly. On a device where nothing can open an http(s) link, such as one with no browser, they throw instead of failing quietly. That exception crashes the tap that triggered them, including the main screen's fallback after the market launch fails. Both launchers should fail gracefully, report whether the launch happened, and log their click event only for a launch that really started.

Today startDevelopmentGooglePlayByHttpUrl and startGooglePlayByHttpUrl build a VIEW intent with FLAG_ACTIVITY_NEW_TASK and an http(s) store URL. They then call context.startActivity(intent) themselves. If no activity resolves the URL, an ActivityNotFoundException comes straight out of the method. A null context gives a NullPointerException in the same way. The comment in the developer launcher even notes that such an exception propagates and skips the analytics event. The web launcher is the last resort on the main screen: the market launcher is tried first, and the http one is called when that returns false. So the path meant for devices without a working store is exactly the one that can still crash. The developer-page launcher is called from an adapter click, so there the crash happens inside a list item's handler.

The file already has the right tool. The guarded startActivity helper catches ActivityNotFoundException, IllegalArgumentException and anything else. It treats a null context or intent as failure and reports the outcome as a boolean. The market launcher already goes through it. I route both web launchers through the same helper rather than wrapping each in its own try/catch, so all three store launchers in this class handle launch failures the same way. I also change both return types from void to boolean, matching startGooglePlayByMarketUrl. Both call sites use the calls as plain statements, so they still compile and behave as before. A caller that wants to react to failure can now do so.

I keep the analytics rule the code has today: the event goes out only after the launch returns without an exception. The only difference is that the failure case no longer throws. This differs on purpose from the market launcher, which logs before launching. I am not touching that ordering, because it is not part of this problem. The stale comment in the developer launcher, which says the exception propagates, has to be rewritten to describe the new behaviour. The unchecked packageName remark in the other launcher stays true and stays. The URLs, flags and event labels do not change.

For example, take startGooglePlayByHttpUrl(activity, "com.brivanix.weather.weatherproject3", "widget_2") on a device with no browser. Today it throws ActivityNotFoundException from the main activity's click path, and no event is sent. With the new lines the helper prints the stack trace, no event is sent, and the method returns false. On a normal device the same call opens the store page, sends the "下载主程序" event as before, and now returns true. Calling startDevelopmentGooglePlayByHttpUrl(null) returns false instead of throwing a NullPointerException.

A test should cover three cases. First, with a context whose startActivity throws ActivityNotFoundException, each web launcher returns false and never calls Analytics. Second, with a context that accepts the intent, each returns true and sends exactly one event with the same labels as today. Third, a null context returns false.

@@ -73,16 +73,19 @@
      * 用http链接打开google play
      * @param context
      */
-    public static void startDevelopmentGooglePlayByHttpUrl(Context context){
+    public static boolean startDevelopmentGooglePlayByHttpUrl(Context context){
         String url = "https://play.google.com/store/apps/developer?id=exampleteam";
         System.out.println("AndroidUtils.startDevelopmentGooglePlayByHttpUrl");
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(url));
-        // Called directly, not through the guarded helper, so an exception here propagates and the
-        // analytics event on the next line is not sent.
-        context.startActivity(intent);
-        Analytics.getInstance(context)._sendEvent("首页", "点击", "其他插件");
+        // Goes through the guarded helper, so a missing browser or a null context gives false
+        // instead of an exception; the analytics event is sent only after a successful launch.
+        boolean ret = startActivity(context, intent);
+        if(ret){
+            Analytics.getInstance(context)._sendEvent("首页", "点击", "其他插件");
+        }
+        return ret;
     }
 
     /**
@@ -91,15 +94,19 @@
      * @param packageName
      * @param utmSource
      */
-    public static void startGooglePlayByHttpUrl(Context context, String packageName, String utmSource){
+    public static boolean startGooglePlayByHttpUrl(Context context, String packageName, String utmSource){
         // packageName is not checked; null turns into the text "id=null".
         String url = "http://play.google.com/store/apps/details?id=" + packageName + "&referrer=utm_source%3D" + utmSource;
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
-        Analytics.getInstance(context)._sendEvent("首页", "点击", "下载主程序");
-
+        // Launched through the guarded helper so a device that cannot open the link gets false
+        // instead of a crash; the event is sent only when the launch succeeds.
+        boolean ret = startActivity(context, intent);
+        if(ret){
+            Analytics.getInstance(context)._sendEvent("首页", "点击", "下载主程序");
+        }
+        return ret;
     }
     /**
      * Returns true when the package manager resolves the package. A null name or
